When the server says the login is no longer valid, the callback clears the session itself, but the screen that made the request is never told. For the UNAUTHORIZED business code no hook runs at all. For an HTTP 401 only a generic failure with the status arrives. Callers need one clear way to react to an expired session, for example to close the screen or send the user to login.

Today the callback handles an expired session in two places. In the 2xx branch, a body whose code equals StatusCodeEnum.UNAUTHORIZED calls App.getInstance().logout() and UserSession.getInstance().clearUserInfo(), and then stops. The existing comment says so: the subclass gets neither onResponse nor onFailure. In the non-2xx branch, an HTTP 401 shows the "登录失效" toast and makes the same two calls. The finally block then delivers onFailure(response.code()). A presenter that wants to react to the session ending has nothing it can override for the business code. For the HTTP case it has to recognise 401 inside onFailure(int) and tell it apart from every other status. The same logout pair is also written out twice.

I want a single overridable hook, onSessionExpired(), that is a no-op by default like onFailure(int) and onAccountLocked(). Both paths will reach it through one private helper that does the logout, clears the user info and then calls the hook. The hook runs only after the local session is already cleared, so an override can safely navigate away. The helper also removes the duplicated pair, so the two paths cannot drift apart. I considered calling onFailure(-1) for the business UNAUTHORIZED code instead. That would change what every existing subclass receives, and it would mix an expired session with ordinary business errors. A dedicated hook leaves every current caller's behaviour unchanged.

For the HTTP 401 path, nothing else moves. The toast comes first, then the logout, the cleared info and now the hook. After that the body cast, the optional error toast under isShowMsg, and onFailure(401) in the finally block run as before. A subclass that already reacts to 401 in onFailure keeps working, and it gets the new hook just before. The business path still shows no toast and still calls neither onResponse nor onFailure. The comment there has to say that onSessionExpired is now the only hook. ResultCallback probably overrides onResponse with its own dispatch, so it will not reach the hook unless it calls it. That remains to be checked separately and is not part of this change.

Two examples. First, a 200 response whose body carries the UNAUTHORIZED code. Today the session is cleared and the subclass hears nothing. With the change the session is cleared in the same order and then onSessionExpired() runs. Second, an HTTP 401 with isShowMsg true. Today the sequence is "登录失效", logout, clearUserInfo, the toast "请求失败,请检查网络", and then onFailure(401). With the change onSessionExpired() runs right after clearUserInfo, and everything after it is identical.

A test should override both hooks and check the cases apart. A 200 body with the UNAUTHORIZED code must call onSessionExpired exactly once and never onFailure or onResponse. An HTTP 401 must call onSessionExpired once and then onFailure(401), in that order. A 404 or a business error code must never trigger the hook.

@@ -58,10 +58,9 @@
                     dataResponse.code ==  StatusCodeEnum.UNBIND.getCode()) {
                 onResponse(call,body);
             } else if (dataResponse.code  == StatusCodeEnum.UNAUTHORIZED.getCode()) {
-                // On this code no hook runs, so the subclass gets neither onResponse nor
-                // onFailure.
-                App.getInstance().logout();
-                UserSession.getInstance().clearUserInfo();
+                // On this code neither onResponse nor onFailure runs; onSessionExpired is the
+                // only hook the subclass gets.
+                handleSessionExpired();
             }else if(dataResponse.code == StatusCodeEnum.ACCOUNT_LOCK.getCode()){
                 ToastUtils.showText(dataResponse.msg);
                 onAccountLocked();
@@ -75,8 +74,7 @@
             try {
                 if (response.code() == HttpStatusCodeEnum.UNAUTHORIZED.getCode()) {
                     ToastUtils.showText("登录失效");
-                    App.getInstance().logout();
-                    UserSession.getInstance().clearUserInfo();
+                    handleSessionExpired();
                 } else if (response.code() == HttpStatusCodeEnum.NOT_FOUND.getCode()) {
                     ToastUtils.showText("页面不存在或已被删除");
                 }
@@ -115,6 +113,21 @@
     }
 
 
+    /**
+     * Called after the local session has been cleared because the server reported that the login
+     * is no longer valid, either through the UNAUTHORIZED business code or an HTTP 401. This is a
+     * no-op by default. For an HTTP 401, onFailure(401) still follows this call.
+     */
+    public void onSessionExpired() {
+    }
+
+    private void handleSessionExpired() {
+        App.getInstance().logout();
+        UserSession.getInstance().clearUserInfo();
+        onSessionExpired();
+    }
+
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // A cancelled call returns here, before onComplete and before any hook.
